The band's GATT notification path is the hottest code in the app. Every 20-byte TX notification goes through the frame assembler and then a local broadcast, for as long as monitoring runs. The tests only push three complete frames through it. Nothing shows that a long, uninterrupted stream comes out frame for frame, in order, with no bytes carried from one frame into the next. Nothing covers a stream with cut-off starts scattered through it. Anyone who wants to make that path cheaper has no sustained-stream check to lean on. The stream handling needs that coverage, and the frame-assembly test needs its existing checks kept intact.

Today frameAssembly does three jobs inline. It registers a receiver that logs each broadcast as its action plus the byte extra. It pulls the private mGattCallback out of the service and builds a TX characteristic. It cuts frames into chunks with hand-written copyOfRange loops and pushes them one by one through onCharacteristicChanged with a null gatt. The scenario is thorough for edge cases: dropped oversize frames, a head restarting a frame, and the short messages. It only covers three complete frames, though.

In a real session the assembler runs for every notification, minute after minute. Its likely regressions are of a different kind from what the current case probes. A buffer could be reused without being reset, a stale partial frame could leak into the next one, or a frame could be emitted twice or lost. Those usually show only over many frames. Speeding up this path, for example by reusing a single buffer, is exactly the change that would introduce them. So the hot path needs a guard that runs a long stream before anyone touches it.

The new case feeds 500 frames, alternating live (0xA5) and offline (0xAD) heads, each split into four 20-byte chunks. Every tenth frame is preceded by a 40-byte cut-off start of itself. The existing test already establishes that the following head drops such a start. All chunks go through the callback, the main looper is idled once, and the recorded list must equal the expected list exactly. Order, count and payload are all checked together in one comparison.

The choice of frame contents matters. frame(head, seed) fills byte i with seed + i and then overwrites bytes 0 and 1 with the head. I can't rely on how the assembler decides that a chunk starts a frame or is a short message. It probably looks at the leading bytes, and the codes the test uses are 0xA5, 0xAC, 0xAD, 0xEA, 0xEE and 0xEF, all 165 or above. With the seed taken as n % 64, the largest body byte is 63 + 79 = 142. So no byte in any chunk other than the two head bytes can look like one of those codes. A naive seed of n would put 165 at byte 20 for n = 145, and the test would then depend on how the service treats a chunk starting with 0xA5 mid-frame. That is not what this case is about.

Taking n = 0 as an example: frame(0xA5, 0) is -91, -91, 2, 3, … 79. The stream carries its first 40 bytes, then the four 20-byte chunks, and the expected entry is one "ACTION_MONITOR_DATA" line with that array. For n = 63, frame(0xAD, 63) ends with byte 79 at 142, stored as -114. It gets no prefix because 63 is not a multiple of 10, and it should produce exactly one "ACTION_OFFLINE_DATA" entry. For n = 64 the seed wraps to 0 and the head is 0xA5 again, so the array repeats n = 0's. That is fine, since the list comparison is positional.

To avoid duplicating the receiver, the callback plumbing and the chunking loops, I am pulling them into three private helpers. recorder registers the logging receiver for the given actions and returns the live list. split cuts a frame into pieces of a given size. send pulls mGattCallback, builds the TX characteristic and feeds each chunk in turn. Both tests then state only their streams and expectations.

I keep split's loop bound at f.length, not at the padded end. For the 19-byte case that still yields offsets 0, 19, 38, 57 and 76, because 76 < 80. The last copy therefore still runs to 95 and is zero-padded, just as the old i < 95 loop produced. frameAssembly's chunk list stays byte-for-byte identical, and its expected seven-entry list holds unchanged: two live frames, one offline frame, the ack, system data, the holder and the battery action.

The 0xEA battery message that frameAssembly sends after the main assertion goes through send as a one-element list. Arrays.asList with a single byte[] infers byte[] as the element type, so it yields a List<byte[]> rather than spreading the bytes. The comment about calling the private GATT callback with a null gatt moves onto send, where that now happens. The receiver comment stays above the recorder call, and the per-chunk comments stay on the split calls they describe.

I name the chunking helper split rather than chunks. The tests already use chunks as a local list, and sharing a name between a method and a local would read badly even though Java allows it. I also avoid reusing record for the receiver helper, because a record(long, int) already builds HistoryResponseBody entries.

I considered asserting a wall-clock bound on the stream. Timing under Robolectric depends on the machine and would make the suite flaky, so the guard pins correctness over volume and leaves speed to the code under test. I also considered idling after every frame. A single idle at the end is the stricter check: it shows that all 500 queued broadcasts are delivered in completion order without any interleaving help.

No new imports are needed: BluetoothGattCallback, BluetoothGattCharacteristic, BroadcastReceiver, IntentFilter, Looper and the list utilities are all already used. The receiver is registered on the LocalBroadcastManager singleton just as frameAssembly's was, and each test builds its own fresh list, so recordings do not mix. The new case listens only to the two frame actions, so any stray short-message broadcast would not show up. A dropped, duplicated, reordered or corrupted frame would, and that is the failure this guard targets.

@@ -115,35 +115,34 @@
         return f;
     }
 
+    /**
+     * Cuts a frame into pieces of the given size, as the band sends it; a last piece reaching past
+     * the frame is padded with zeros by copyOfRange.
+     */
+    private static List<byte[]> split(byte[] f, int size) {
+        List<byte[]> c = new ArrayList<>();
+        for (int i = 0; i < f.length; i += size) c.add(Arrays.copyOfRange(f, i, i + size));
+        return c;
+    }
+
     @Test
     public void frameAssembly() throws Exception {
         // Each broadcast is logged as its action plus the byte extra when present, so the
         // assertion checks order and payload together.
-        List<String> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                byte[] d = intent.getByteArrayExtra(BluetoothService.ACTION_EXTRA_DATA);
-                got.add(intent.getAction() + (d == null ? "" : " " + Arrays.toString(d)));
-            }
-        }, filter("ACTION_MONITOR_DATA", "ACTION_OFFLINE_DATA", "ACTION_MONITOR_DATA_ACK", "ACTION_SYSTEM_DATA",
-                "ACTION_OFFLINE_DATA_HOLDER", "ACTION_BATTERY"));
-        // Calls the service's private GATT callback directly with a null gatt, as if the band had
-        // sent each chunk as a TX notification.
-        BluetoothGattCallback gatt = (BluetoothGattCallback) field(bluetooth.get(), "mGattCallback");
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BluetoothService.TX_CHAR_UUID, 0, 0);
+        List<String> got = recorder("ACTION_MONITOR_DATA", "ACTION_OFFLINE_DATA", "ACTION_MONITOR_DATA_ACK",
+                "ACTION_SYSTEM_DATA", "ACTION_OFFLINE_DATA_HOLDER", "ACTION_BATTERY");
         // The expected list shows frames with head 0xA5 leave as ACTION_MONITOR_DATA and those
         // with head 0xAD as ACTION_OFFLINE_DATA, each once and only after all 80 bytes arrived.
         byte[] live = frame(0xA5, 10), offline = frame(0xAD, 50), next = frame(0xA5, 90);
         List<byte[]> chunks = new ArrayList<>();
         // Four 20-byte chunks assemble exactly one frame.
-        for (int i = 0; i < 80; i += 20) chunks.add(Arrays.copyOfRange(live, i, i + 20));
-        for (int i = 0; i < 80; i += 20) chunks.add(Arrays.copyOfRange(offline, i, i + 20));
+        chunks.addAll(split(live, 20));
+        chunks.addAll(split(offline, 20));
         // Offsets run 0, 19, 38, 57, 76; the last copy ends at 95, and copyOfRange pads bytes 80
         // to 94 with zeros.
-        for (int i = 0; i < 95; i += 19) chunks.add(Arrays.copyOfRange(live, i, i + 19)); // 95 > 80: dropped
+        chunks.addAll(split(live, 19)); // 95 > 80: dropped
         chunks.add(Arrays.copyOfRange(live, 0, 40)); // a head restarts the frame: this part is dropped
-        for (int i = 0; i < 80; i += 20) chunks.add(Arrays.copyOfRange(next, i, i + 20));
+        chunks.addAll(split(next, 20));
         // The short messages that follow map by their first byte in the expected list: 0xEE to the
         // ack action, 0xEF to system data, a bare 0xAD pair to the offline holder, 0xAC to the
         // battery action with no byte extra.
@@ -152,10 +151,7 @@
         chunks.add(new byte[]{(byte) 0xAD, (byte) 0xAD});
         chunks.add(new byte[]{(byte) 0x12}); // too short: caught
         chunks.add(new byte[]{(byte) 0xAC, 100, 0, 0, 1, 2}); // time sync answer: battery 100
-        for (byte[] c : chunks) {
-            tx.setValue(c);
-            gatt.onCharacteristicChanged(null, tx);
-        }
+        send(chunks);
         // Queued broadcasts reach the receiver only once the main looper is idled; anything still
         // queued would be missing from got.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +167,7 @@
         assertEquals(100, SharedPrefsManager.getIntegerPreference(app, "PREF_BATTERY", -1));
         // A two-byte 0xEA message carries the level in its second byte and overwrites the stored
         // 100 with 7.
-        tx.setValue(new byte[]{(byte) 0xEA, 7});
-        gatt.onCharacteristicChanged(null, tx);
+        send(Arrays.asList(new byte[]{(byte) 0xEA, 7}));
         assertEquals(7, SharedPrefsManager.getIntegerPreference(app, "PREF_BATTERY", -1));
     }
 
@@ -180,6 +175,55 @@
         IntentFilter f = new IntentFilter();
         for (String a : actions) f.addAction(a);
         return f;
+    }
+
+    /** Logs each broadcast of the given actions as its action plus the byte extra when present. */
+    private List<String> recorder(String... actions) {
+        List<String> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                byte[] d = intent.getByteArrayExtra(BluetoothService.ACTION_EXTRA_DATA);
+                got.add(intent.getAction() + (d == null ? "" : " " + Arrays.toString(d)));
+            }
+        }, filter(actions));
+        return got;
+    }
+
+    /**
+     * Calls the service's private GATT callback directly with a null gatt, as if the band had
+     * sent each chunk as a TX notification.
+     */
+    private void send(List<byte[]> chunks) throws Exception {
+        BluetoothGattCallback gatt = (BluetoothGattCallback) field(bluetooth.get(), "mGattCallback");
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BluetoothService.TX_CHAR_UUID, 0, 0);
+        for (byte[] c : chunks) {
+            tx.setValue(c);
+            gatt.onCharacteristicChanged(null, tx);
+        }
+    }
+
+    @Test
+    public void longStream() throws Exception {
+        // A monitoring session sends frames back to back, so the assembler must keep every frame
+        // intact over many of them and carry nothing from one frame into the next.
+        List<String> got = recorder("ACTION_MONITOR_DATA", "ACTION_OFFLINE_DATA");
+        List<byte[]> chunks = new ArrayList<>();
+        List<String> want = new ArrayList<>();
+        for (int n = 0; n < 500; n++) {
+            boolean live = n % 2 == 0;
+            // Seeds stay below 64, so no body byte passes 142 and none equals a head or message
+            // byte (0xA5 and up).
+            byte[] f = frame(live ? 0xA5 : 0xAD, n % 64);
+            // Every tenth frame follows a cut-off start of itself, which the next head drops.
+            if (n % 10 == 0) chunks.add(Arrays.copyOfRange(f, 0, 40));
+            chunks.addAll(split(f, 20));
+            want.add((live ? "ACTION_MONITOR_DATA " : "ACTION_OFFLINE_DATA ") + Arrays.toString(f));
+        }
+        send(chunks);
+        // One idle delivers all 500 broadcasts, in the order their frames completed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(want, got);
     }
 
     /**
